The listener interface declares onClickCancel, and the activities that implement it provide bodies, but no dialog ever calls it. Cancel on the confirm dialog, on the normal dialog with a cancel button and on the verify-phone dialog just closes the dialog silently. A screen therefore cannot react when the user backs out of a prompt, for example by resetting state or re-enabling a control. We want callers to be able to ask, per dialog, that Cancel also report back with the same type value as OK. Today's calls must keep behaving exactly as they do now.

The dialog helpers send button clicks back to the calling activity through CustomizeDialogListener. OK buttons call onClickOk(typeMsg) inside a try block. Any exception goes to Crashlytics, and the dialog is cancelled in a finally block. Cancel buttons are different. In displayConfirmOutsideTrip, displayNormalDialogWithCancel and displayVerifyPhone, the negative handler only calls dialog.cancel(). A comment in the confirm dialog says so outright: no listener method is called, not even onClickCancel. The interface still declares onClickCancel(typeMsg), and several activities implement it, so that method is dead weight today.

This matters because all three dialogs call setCancelable(false). The back button and outside taps do nothing, so the Cancel button is the only way the user can refuse the prompt. An activity that opened, say, a confirm-cancel-trip prompt never learns the prompt is gone. All it can do is assume nothing happened.

The obvious fix is to call onClickCancel from every Cancel button. I don't want to do that unconditionally. The activities that implement onClickCancel probably have bodies written on the understanding that nothing calls them. Some may be empty, but some may do real work, and switching that on behind their backs would change behaviour for every existing call site. Callers such as MainActivity and SettingActivity call displayNormalDialogWithCancel, displayConfirmOutsideTrip and displayVerifyPhone with today's argument lists, and those calls must keep giving exactly what they give now.

So the new behaviour is opt-in. Each of the three methods gets an overload with a trailing boolean notifyCancel. The existing signatures stay and delegate to the new ones with false. Method names don't change, so nothing that links against them breaks. Reusing the existing interface method is better than adding a second listener type. The activities already implement onClickCancel, and the cast to CustomizeDialogListener is already made in each method. A boolean is the lightest way to express a per-dialog choice. A separate method name such as a "WithCancelCallback" variant would double the public surface for no gain.

The three-argument methods of displayConfirmOutsideTrip and displayNormalDialogWithCancel are synchronized, and so are their new overloads. The delegation re-enters the same class lock from the same thread. Java monitors are reentrant, so this cannot deadlock. displayVerifyPhone is not synchronized today, and its overload stays unsynchronized to match.

Inside the negative handlers, the new code mirrors the OK handlers. When notifyCancel is true, it calls listener.onClickCancel(typeMsg) in a try block. An Exception is passed to Crashlytics.logException, and dialog.cancel() sits in finally. If the callback throws, the dialog still closes, just as it does for OK. When notifyCancel is false, the try block does nothing and the handler ends in dialog.cancel() exactly as before. `listener` is already a final local in all three methods, and typeMsg is already a final parameter, so the anonymous classes can capture both without further changes.

displayVerifyPhone needs a short note of its own. Its typeMsg parameter is currently unused, because OK calls onVerifyPhone(code, dialog), which carries no type. With notifyCancel true, Cancel now passes that typeMsg to onClickCancel. This gives the parameter a purpose, and an activity can tell a cancelled verification apart from other cancelled prompts. The OK path in that method is untouched. That includes the button-level OnClickListener set after show(), which keeps the dialog open on an empty code. That listener sits on the positive button only, so the negative button still uses the builder handler. The dialog therefore closes itself after the handler runs, and the explicit dialog.cancel() stays harmless.

I am deliberately leaving out displayNormalDialog, which has no Cancel button. I am also leaving out displayDialogChooseImage, whose negative button already means "library" and calls onClickChooseLibrary. That dialog is cancelable, so dismissing it by back or outside tap is a separate concern that an OnCancelListener would cover. It is not part of this request. displayDirectionDialog has no buttons at all.

Two comments become false and need fixing. The one in the confirm dialog says Cancel never calls a listener method. The one at the top of displayNormalDialogWithCancel says its Cancel closes the dialog without calling the listener. Both now describe the default and name the opt-in. I am also adding a short doc comment on onClickCancel in the interface, saying which dialogs call it and under what condition. An implementer then knows the method only fires for dialogs opened with notifyCancel set.

Here is a concrete case. MainActivity calls displayNormalDialogWithCancel with BaseConstant.DIALOG_CONFIRM_CANCEL_TRIP. Today, pressing Cancel closes the dialog and the activity receives nothing. With the three-argument call unchanged, the same thing still happens, because it delegates with notifyCancel false. If MainActivity switches to the four-argument form with true, pressing Cancel calls onClickCancel with DIALOG_CONFIRM_CANCEL_TRIP and then closes the dialog. Pressing OK still calls onClickOk with that value and nothing else.

A second case: SettingActivity calls displayVerifyPhone with BaseConstant.DIALOG_VERIFY_CODE. Today, Cancel closes the dialog and the DIALOG_VERIFY_CODE value goes nowhere. With the new overload and true, Cancel reports DIALOG_VERIFY_CODE through onClickCancel. An OK press with an empty field still shows the missing-code toast and keeps the dialog open. An OK press with a code still calls onVerifyPhone.

For edge cases, consider an activity whose onClickCancel throws. The exception is logged, not propagated into the click dispatch, and the dialog closes anyway. That matches the OK handlers in these methods, except displayVerifyPhone, whose OK path deliberately keeps the dialog open on failure. Cancel closing regardless is the right choice there, since the user asked to leave. The static builder1 and alert11 fields are assigned the same way in both paths, because the overloads share one body.

A test should pin down four things. The three-argument forms never call onClickCancel. The four-argument forms with true call it exactly once, with the typeMsg passed in, before the dialog is dismissed. A throwing onClickCancel still leaves the dialog dismissed and does not crash. The OK buttons keep calling only onClickOk or onVerifyPhone as before.

@@ -88,6 +88,15 @@
      * Display confirm dialog with OK and cancel buttons
      */
     public static synchronized void displayConfirmOutsideTrip(Activity activity, String message, final byte typeMsg) throws Exception {
+        // Keeps the original behaviour: Cancel closes the dialog without calling the listener.
+        displayConfirmOutsideTrip(activity, message, typeMsg, false);
+    }
+
+    /**
+     * Display confirm dialog with OK and cancel buttons; when notifyCancel is true the Cancel
+     * button also calls onClickCancel with typeMsg before closing the dialog
+     */
+    public static synchronized void displayConfirmOutsideTrip(Activity activity, String message, final byte typeMsg, final boolean notifyCancel) throws Exception {
         // The theme wrapper gives the platform AlertDialog the AppCompat light dialog look.
         builder1 = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_AppCompat_Light_Dialog));
         builder1.setMessage(message);
@@ -117,9 +126,17 @@
         builder1.setNegativeButton(activity.getResources().getString(R.string.txt_cancel_dialog),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Cancel only closes the dialog; no listener method is called, not even
-                        // onClickCancel.
-                        dialog.cancel();
+                        // Without notifyCancel, Cancel only closes the dialog and no listener
+                        // method is called; with it, onClickCancel gets the same typeMsg as OK.
+                        try {
+                            if (notifyCancel) {
+                                listener.onClickCancel(typeMsg);
+                            }
+                        } catch (Exception e) {
+                            Crashlytics.logException(e);
+                        } finally {
+                            dialog.cancel();
+                        }
                     }
                 });
         alert11 = builder1.create();
@@ -195,8 +212,17 @@
      * Display dialog normally, with a cancel button
      */
     public static synchronized void displayNormalDialogWithCancel(Activity activity, String message, final byte typeMsg) throws Exception {
-        // Same as displayNormalDialog plus a Cancel button that closes the dialog without calling
-        // the listener.
+        // Keeps the original behaviour: Cancel closes the dialog without calling the listener.
+        displayNormalDialogWithCancel(activity, message, typeMsg, false);
+    }
+
+    /**
+     * Display dialog normally, with a cancel button; when notifyCancel is true the Cancel button
+     * also calls onClickCancel with typeMsg before closing the dialog
+     */
+    public static synchronized void displayNormalDialogWithCancel(Activity activity, String message, final byte typeMsg, final boolean notifyCancel) throws Exception {
+        // Same as displayNormalDialog plus a Cancel button that closes the dialog, calling
+        // onClickCancel first only when notifyCancel is true.
         builder1 = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_AppCompat_Light_Dialog));
         builder1.setMessage(message);
         builder1.setCancelable(false);
@@ -217,7 +243,15 @@
         builder1.setNegativeButton(activity.getResources().getString(R.string.txt_cancel_dialog),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
+                        try {
+                            if (notifyCancel) {
+                                listener.onClickCancel(typeMsg);
+                            }
+                        } catch (Exception e) {
+                            Crashlytics.logException(e);
+                        } finally {
+                            dialog.cancel();
+                        }
                     }
                 });
         alert11 = builder1.create();
@@ -281,6 +315,15 @@
      * Dialog asking for the phone verification code
      */
     public static void displayVerifyPhone(Activity activity, final byte typeMsg) throws Exception {
+        // Keeps the original behaviour: Cancel closes the dialog without calling the listener.
+        displayVerifyPhone(activity, typeMsg, false);
+    }
+
+    /**
+     * Dialog asking for the phone verification code; when notifyCancel is true the Cancel button
+     * also calls onClickCancel with typeMsg before closing the dialog
+     */
+    public static void displayVerifyPhone(Activity activity, final byte typeMsg, final boolean notifyCancel) throws Exception {
         // Builds a code-entry dialog from a custom layout; the code typed into edtCode goes to
         // onVerifyPhone together with the dialog.
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -318,7 +361,16 @@
         builder1.setPositiveButton(activity.getResources().getString(R.string.txt_ok), onClickOk);
         builder1.setNegativeButton(activity.getResources().getString(R.string.txt_cancel_dialog), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
+                // typeMsg reaches the listener only here, and only when notifyCancel is true.
+                try {
+                    if (notifyCancel) {
+                        listener.onClickCancel(typeMsg);
+                    }
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                } finally {
+                    dialog.cancel();
+                }
             }
         });
         alert11 = builder1.create();
@@ -419,6 +471,10 @@
          */
         void onClickOk(final byte typeMsg) throws Exception;
 
+        /**
+         * Receives the typeMsg of a confirm, normal-with-cancel or verify-phone dialog whose
+         * Cancel button was pressed; called only when that dialog was opened with notifyCancel.
+         */
         void onClickCancel(final byte typeMsg) throws Exception;
 
         /**
